Choosing an ad from AdCache is harder to follow than the rules behind it. The method that picks the best ad also takes it out of the pool, the filter applies its two conditions in nested steps, and the debug readiness log is written out twice. Please simplify this so that each rule is stated once and picking an ad has no side effect. Which ad is served, the pool contents and the log texts must stay the same. One visible difference is wanted: filterCachedAds should always return a separate list, never the pool itself.

The rules for serving an ad are short, but the code hides them. An ad has to fit the cache strategy and the placement, then the ads with a real score compete among themselves, the others compete on averageScore, and the two winners meet in a last comparison. Today these rules are spread over a hand-built map, a variable that changes its meaning halfway through, and a nested filter expression, so a maintainer has to trace all of it before touching one condition.

The most misleading part is findBestAd. Its name promises a search, but its last step calls cachedAds.remove on the winner. getAdAndRemove needs a comment to say that the removal happens inside the method it calls. I want findBestAd to only choose, and getAdAndRemove to remove what was chosen, because removal is what its own name announces. Both steps still happen in one call of getAdAndRemove, and the removal still comes before its log message, so the order of effects does not move.

Inside findBestAd, byRealScore is filled by a loop that checks for a missing key, creates a list and then appends to it. That is what groupBy in the standard library does, and groupBy also keeps the order of the ads within each group. The order matters because maxBy and minBy return the first of several equal elements, so two ads with the same score still resolve to the one that comes first in the candidates.

I considered partition, which looks natural for a yes-or-no split. It always returns two lists, and either can be empty. In current Kotlin versions maxBy throws on an empty list, so I would need an extra guard for each side. With groupBy an absent group is simply a missing key, and the existing ?.maxBy and ?.minBy calls already turn that into null. It is the smaller step and it keeps the null handling that the method relies on.

The variable realScoreBest is the second obstacle. It first holds the best ad with a real score, and after the when expression it holds the overall winner, which may be the fallback ad. I make it a val with one meaning. If there is no ad with a real score, the method returns averageScoreBest, which may itself be null; if there is no fallback ad, it returns realScoreBest. Only when both exist does it go on to compare them.

The final comparison currently wraps the winner in a one-element list called sortedAds, logs that list and takes firstOrNull from it. Nothing is sorted, and the list can never be empty. I keep the winner as a plain value. The message today prints the list, so the ad appears in square brackets; I write those brackets in the template so that the log text stays identical.

It is tempting to go further and replace the comparison with minBy over both candidates. I keep the explicit <= because averageScore can be NaN, namely when an owner has weight 0 and no controllers. Take a real-score ad at 1.5 and a fallback ad at NaN: 1.5 <= NaN is false, so the fallback ad wins today and still wins afterwards. minBy orders NaN above every other number and would return the real-score ad instead. That may be a question worth asking, but it is not part of a simplification.

An ordinary example gives the same answer too. Suppose one ad has score 0.8 and an owner of weight 6 with 3 controllers, and another has score 0 and an owner of weight 3 with 2 controllers. The first is the only one in the true group and the second is the only one in the false group. Their averages are 2.0 and 1.5, and 2.0 <= 1.5 is false, so the second ad is returned both now and later. If the second owner had weight 4 instead, both averages would be 2.0 and the real-score ad would win the tie in both versions.

averageScore itself reads ad.ownerController twice and multiplies by 1.0f. The multiplication has no effect, because the weight is already converted with toFloat before the division. I read the owner once and divide its weight by the number of controllers. The division stays a Float division, so an owner without controllers still yields Infinity or NaN and does not throw.

filterCachedAds expresses two independent conditions as an if expression in parentheses followed by let and another if. I give each condition a small named predicate and combine them in one filter call. The strategy check is skipped when ignoreRequestId is true, and an ad without a cache config still counts as SameFormat. The placement check only restricts anything when the requested strategy is SamePlacement. The && keeps today's evaluation order: an ad that fails the strategy check never has its placement id read.

This does change one thing. When ignoreRequestId is true and the strategy is not SamePlacement, neither filter runs today and the method returns cachedAds itself. With two ads in the pool, a caller who keeps that result and then sees a third ad cached finds three ads in its list, while every other combination of arguments gives a list that stays at two. After the change the result has two ads in that case as well. I prefer this to a special branch that hands out the pool, because a result that is sometimes live and sometimes a copy is easy to misuse.

As far as I know the program, the direct uses of filterCachedAds are in tests, and they pass SamePlacement, which already produces a copy. They therefore get what they get today. The loaders go through getAdAndRemove, some with ignoreRequestId set to true and one with false, and that method only uses the filtered list to choose a winner, so they do not notice the difference either.

The remaining duplication is the debug message about readiness. getAdAndRemove and putAd each check isDebug and then log the result of isAdReady with a different prefix. One helper can take the prefix and a nullable ad. I keep the isAdReady call inside the isDebug check, because it should not run just to build a message that nobody logs. When no ad matches, the text still ends in null, since the safe call stays.

A test should pin down the points where a rewrite could slip. A served ad must be gone from the pool on the next call, and a call without a match must leave the other ready ads in place. The comparison deserves three cases: a real-score ad with the higher average loses, a tie goes to the real-score ad, and a fallback average of NaN wins. For the filter I would check that a list obtained with SameFormat and ignoreRequestId set to true does not grow when another ad is put into the cache.

@@ -30,14 +30,37 @@
             Logger3.log("AdCacheCore => $message", null)
         }
 
+        /** Readiness is queried for the log only in debug mode. */
+        private fun logReadiness(operation: String, ad: AdDispatcher?) {
+            if (GlobalConfig.getInstance().isDebug) {
+                log("$operation # ad isAdLoad: ${ad?.isAdReady()}")
+            }
+        }
+
         /**
          * Spreads the owner's weight across its controllers: weight 6 with 3 controllers gives
          * 2.0. This is float division, so an owner with no controllers yields Infinity or NaN
          * instead of throwing.
          */
         private fun averageScore(ad: AdDispatcher) : Float {
-            val ownerControllers = ad.ownerController.controllers
-            return 1.0f * ad.ownerController.weight.toFloat() / ownerControllers.size
+            val owner = ad.ownerController
+            return owner.weight.toFloat() / owner.controllers.size
+        }
+
+        /** An ad without a cache config counts as SameFormat. */
+        private fun usesStrategy(ad: AdDispatcher, cacheStrategy: CacheStrategy): Boolean {
+            val strategy = ad.ownerController.adConfig.cacheConfig?.strategy ?: CacheStrategy.SameFormat
+            return strategy == cacheStrategy
+        }
+
+        /** Only SamePlacement ties an ad to the requested placement id. */
+        private fun fitsPlacement(
+            ad: AdDispatcher,
+            placementId: String,
+            cacheStrategy: CacheStrategy
+        ): Boolean {
+            return cacheStrategy != CacheStrategy.SamePlacement ||
+                    placementId == ad.ownerController.adManager.amberPlacementId
         }
 
         /** One cache per ad type. */
@@ -58,17 +81,15 @@
         cacheStrategy: CacheStrategy,
         ignoreRequestId: Boolean
     ): AdDispatcher? {
-        // The winner is removed inside findBestAd. A null return means no ready ad matched, and
-        // the pool is left unchanged apart from expiry.
+        // findBestAd only picks the winner; it is removed here so that each ad is served once. A
+        // null winner means no ready ad matched, and the pool is left unchanged apart from expiry.
         removeExpiredAds()
-        // find the most relevant ad
-        val rvAd = findBestAd(
-            filterCachedAds(placementId, cacheStrategy, ignoreRequestId)
-        )
+        val rvAd = findBestAd(filterCachedAds(placementId, cacheStrategy, ignoreRequestId))
+        if (rvAd != null) {
+            cachedAds.remove(rvAd)
+        }
         log("getAdAndRemove # placementId:$placementId,$rvAd")
-        if (GlobalConfig.getInstance().isDebug) {
-            log("getAdAndRemove # ad isAdLoad: ${rvAd?.isAdReady()}")
-        }
+        logReadiness("getAdAndRemove", rvAd)
         return rvAd
     }
 
@@ -76,9 +97,7 @@
         removeExpiredAds()
         cachedAds.add(ad)
         log("putAd # $ad")
-        if (GlobalConfig.getInstance().isDebug) {
-            log("putAd # ad isAdLoad: ${ad.isAdReady()}")
-        }
+        logReadiness("putAd", ad)
     }
 
     /** An ad its network no longer calls ready has expired. */
@@ -105,23 +124,11 @@
         ignoreRequestId: Boolean
     ): List<AdDispatcher> {
         // When ignoreRequestId is true the strategy match is skipped, but SamePlacement still
-        // keeps only ads whose placement id equals placementId. An ad without a cache config
-        // counts as SameFormat.
-        return (
-                if (ignoreRequestId) {
-                    cachedAds
-                } else {
-                    cachedAds.filter {
-                        val strategy = it.ownerController.adConfig.cacheConfig?.strategy ?: CacheStrategy.SameFormat
-                        strategy == cacheStrategy
-                    }
-                }
-        ).let {
-            if (cacheStrategy == CacheStrategy.SamePlacement) {
-                it.filter {  ad -> placementId == ad.ownerController.adManager.amberPlacementId }
-            } else {
-                it
-            }
+        // keeps only ads whose placement id equals placementId. The result is always a separate
+        // list, never the pool itself.
+        return cachedAds.filter {
+            (ignoreRequestId || usesStrategy(it, cacheStrategy)) &&
+                    fitsPlacement(it, placementId, cacheStrategy)
         }
     }
 
@@ -131,54 +138,24 @@
     private fun findBestAd(cacheAds: List<AdDispatcher>): AdDispatcher? {
         log("findBestAd====>wait for sort cacheAds: $cacheAds")
 
-        var realScoreBest: AdDispatcher?
-        val averageScoreBest: AdDispatcher?
-        // split ads by is real score
-        val byRealScore: MutableMap<Boolean, MutableList<AdDispatcher>> = mutableMapOf()
-        for (ad in cacheAds) {
-            // Ads scoring above zero are ranked by their own score, highest first; the rest fall
-            // back to averageScore, lowest first.
-            val key = ad.score() > 0.0
-            if (!byRealScore.containsKey(key)) {
-                byRealScore[key] = mutableListOf()
-            }
-            byRealScore[key]!!.add(ad)
+        // Ads scoring above zero are ranked by their own score, highest first; the rest fall back
+        // to averageScore, lowest first. A group without ads is absent from the map.
+        val byRealScore = cacheAds.groupBy { it.score() > 0.0 }
+        val realScoreBest = byRealScore[true]?.maxBy { it.score() }
+        val averageScoreBest = byRealScore[false]?.minBy { averageScore(it) }
+
+        if (realScoreBest == null) return averageScoreBest
+        if (averageScoreBest == null) return realScoreBest
+
+        // Both candidates are finally compared by averageScore and the lower one wins, with ties
+        // going to the real-score ad. For example, real 2.0 against fallback 1.5 returns the
+        // fallback ad. A NaN on either side also returns the fallback ad.
+        val bestAd = if (averageScore(realScoreBest) <= averageScore(averageScoreBest)) {
+            realScoreBest
+        } else {
+            averageScoreBest
         }
-
-        // find the best ad for real score
-        realScoreBest = byRealScore[true]?.maxBy {
-            it.score()
-        }
-
-        // find the best ad for average score
-        averageScoreBest = byRealScore[false]?.minBy {
-            averageScore(it)
-        }
-
-        // compare realScoreBest and averageScoreBest
-        realScoreBest = when {
-            realScoreBest == null -> averageScoreBest
-
-            averageScoreBest == null -> realScoreBest
-
-            else -> {
-                // Both candidates are finally compared by averageScore and the lower one wins,
-                // with ties going to the real-score ad. For example, real 2.0 against fallback 1.5
-                // returns the fallback ad.
-                val sortedAds = if (averageScore(realScoreBest) <= averageScore(averageScoreBest)) {
-                    listOf(realScoreBest)
-                } else {
-                    listOf(averageScoreBest)
-                }
-                log("findBestAd=====>last sorted best Ad: $sortedAds")
-                sortedAds.firstOrNull()
-            }
-        }
-
-        if (realScoreBest != null) {
-            cachedAds.remove(realScoreBest)
-            return realScoreBest
-        }
-        return null
+        log("findBestAd=====>last sorted best Ad: [$bestAd]")
+        return bestAd
     }
 }
